The avatar test can pass without the upload it claims to cover. It waits for any avatar URL under /oss/, so an avatar the signed-in user already has satisfies the wait at once. A cropper that fails only shows up late, as a timed-out wait. The test should wait for a newly set avatar and stop as soon as the crop has not succeeded.

The test builds the UCropActivity from the intent the profile screen starts and passes the cropper's result code and intent back through receiveResult. It then waits with ServerSession.awaitMain until user.avatarUrl is non-null and starts with "/oss/". Only after that wait does it assert that the cropper's result code was Activity.RESULT_OK. The flow has two weak points. The wait condition says nothing about the upload this test triggers. It accepts any /oss/ URL, including one that was already on the user before the photo was picked. And the crop's success is checked only after the URL wait, so the test cannot fail on it early.

Take a user whose avatarUrl is already something like "/oss/avatar/old.png" when MineTab.signIn returns. The wait passes at once, containsKey passes against the old object, and the only thing still tied to the new picture is the later red check. With a null avatar when signIn returns, the wait behaves the same under the old and new conditions, and only the stricter comparison separates the two cases. Now take a crop that ends with RESULT_CANCELED or an error. The profile gets that answer, nothing is uploaded, and the test sits in the URL wait until awaitMain gives up. The RESULT_OK assertion that would name the real cause never runs.

My fix is to record user.avatarUrl right after signIn, before anything on the profile screen is touched. The URL wait then also requires the URL to differ from that recorded value. I keep the existing "/oss/" prefix and non-null conditions. The recorded value may be null, and equals is called on the current URL only after its null check, so that ordering is safe. The variable is effectively final, so the lambda can capture it. I also move the RESULT_OK assertion up, so it comes directly after the cropper is built and before its answer goes to the profile. The assertion is the same, only earlier, and no check is dropped or loosened. The containsKey assertion stays. It now applies to the new key, which is what it was meant to prove.

I considered clearing the user's avatar on the store before the flow instead. That would change server state the test does not own, and it would hide a real case: replacing an existing avatar. I also considered checking the input URI inside the crop intent. The app may copy the album file before cropping, so that would pin an implementation detail, not behaviour.

The comments around the wait should now say the URL must be a new one under /oss/. The comment before the early assertion should say why it sits there. No other part of the test changes, and the final wait for red on ivHead and iv_photo still closes the test.

@@ -56,6 +56,9 @@
     public void uploadsTheCroppedAlbumPictureAsTheAvatar() throws Exception {
         Store store = ServerSession.server().store();
         Store.User user = MineTab.signIn("13916000014");
+        // The user may already carry an /oss/ avatar, so the upload wait below looks for a URL other
+        // than this one rather than for any /oss/ URL.
+        String previousAvatar = user.avatarUrl;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = MineTab.openMine();
@@ -81,14 +84,17 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         UCropActivity cropper = MineTab.build(crop.intent);
+        // The crop must have succeeded before its answer is handed back; a failed crop would
+        // otherwise only show up as the upload wait below running out.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper built from the app's intent sets its own result code and intent, and these
         // go back to the profile screen as the crop request's answer.
         shadowOf(person).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The URL on the store's user must start with /oss/, and the next line checks an object
-        // was stored under that same key.
-        ServerSession.awaitMain(() -> user.avatarUrl != null && user.avatarUrl.startsWith("/oss/"));
+        // The URL on the store's user must be a new one under /oss/, and the next line checks an
+        // object was stored under that same key.
+        ServerSession.awaitMain(() -> user.avatarUrl != null && !user.avatarUrl.equals(previousAvatar)
+                && user.avatarUrl.startsWith("/oss/"));
         assertTrue(store.ossObjects.containsKey(user.avatarUrl));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         ServerSession.awaitMain(() -> red(person.ivHead) && red(main.findViewById(R.id.iv_photo)));
     }
 
